When a voucher reply carries member_truename as a bare number, an empty object or an empty array, getMember_truename hands back whatever object the JSON parser made of it. Shown as text, a number such as 13800138000 comes out as 1.3800138E10, and an empty array as []. The getter should always return readable text: strings unchanged, numbers as plain digits, and null where the value is missing or is a boolean, object or list. A reply with an unusual value must still load, and setMember_truename must keep accepting what it accepts today.

The weak point is member_truename. It is the one field of the record declared as Object, and getMember_truename returns it untouched. The comment above the getter leaves the rest to the caller: do an instanceof check or String.valueOf before showing it, and beware that String.valueOf of null yields the word null. So every screen that wants the name has to solve the same typing problem, and the obvious one-line solution gives wrong output for some values.

How the value gets there matters. MypointscouponFragment fills the reply with gson.fromJson, and Gson writes straight into fields, picking a Java type from the JSON when the declared type is Object. A quoted string becomes a String, but by default a bare number becomes a Double, an object becomes a Map, an array becomes a List, and true or false becomes a Boolean. None of those last four is something to put on a screen as it stands.

Take a record with member_truename set to the bare number 13800138000. The field then holds a Double, the present getter returns that Double, and String.valueOf gives 1.3800138E10. A small number fares little better: 88 becomes 88.0. With the new getter the same two records give 13800138000 and 88.

Take an empty array instead, a common way for a server to say there is nothing. Today the getter returns an empty List, and its text is a pair of square brackets. It passes a null check, so a caller that only guards against null would print the brackets as a name. With the new getter the answer is null, the same as when the reply holds no value at all.

The tempting repair is to declare the field as String and be done. Gson would then read a bare number as its own digits, which is nice, but it would refuse an object or an array in that position and throw. That failure would hit the whole reply, so one odd record would cost the user every voucher in the list. Keeping the field as Object is what lets such replies load, so I leave its type alone and add a comment there explaining why.

Converting in setMember_truename does not work either. Gson does not go through the setter, so the parsed value would arrive unconverted, and only values set by hand would be cleaned. The getter is the one point that both routes share, and that is where the conversion belongs. The setter keeps its Object parameter and still stores exactly what it is handed, so anything passed to it today still compiles.

The return type of the getter becomes String. Code that assigns the result to an Object, tests it for String, casts it to String or passes it to String.valueOf still compiles. Code that casts it to a Double or tests it for a Map would stop compiling, and it would be wrong after this change anyway, since it would be undoing the same confusion. I do not expect such code, but a search for uses of the getter still has to confirm it.

For numbers, only Double and Float need special treatment, because their text form carries the exponent or the trailing .0. I build a BigDecimal from that text rather than from the binary value, so 12.5 stays 12.5 and a value like 0.1 does not unfold into dozens of digits. Stripping trailing zeros turns 88.0 into 88, and the plain form keeps 100 from being written with an exponent. Other Number types, such as a Long passed to the setter, already print properly and go through toString.

Two numeric corners need a word. Some older Java libraries do not strip the zeros of a zero value, so I answer 0 directly when the sign is zero. BigDecimal also rejects NaN and the infinities with an exception, and a getter that begins to throw would be worse than one that prints something odd, so those keep their own text. Digits beyond what a Double can hold are already lost when the parser makes the Double. This cannot bring them back, though an eleven-digit number is far inside the safe range.

Mapping booleans, objects and lists to null is a decision that callers can notice, so it should be deliberate. Their text forms, such as false or a pair of braces, are never a name, and null is what the getter already returns for a missing one. I considered returning an empty string instead, but that would change the answer for records whose value is null today and could slip past an existing null check. An empty string in the reply likewise stays an empty string, because text is not to be altered.

The comments have to follow. The opening comment says that everything is held as strings except member_truename, which remains true of storage but misleads about what is read. The getter comment tells callers to do work that they no longer need to do. Both should describe the new contract, and the setter should say that the value read back may differ from the one stored, since a Double of 88.0 set by hand now comes back as the string 88.

A test should go through Gson as well as the setter, because the parsing route is where the odd types come from. It should pin down a quoted name returned unchanged, 13800138000 and 88 as plain digits, 12.5 intact, zero as 0, and null for a JSON null, an absent key, false, an empty object and an empty array. It should also check that a list containing one record with an object in that position still loads with all its records, since that is the property a later switch of the field to String would quietly break.

@@ -1,12 +1,16 @@
 /*
  * Reply whose datas is a list of voucher records rather than a single object. Each DatasBean holds
- * ids, member names, a points value, a type, dates, a flag and a status, all as strings except
- * member_truename. The list is null until setDatas runs, and its getter returns the stored list
+ * ids, member names, a points value, a type, dates, a flag and a status, all read as strings.
+ * member_truename alone is stored as Object, because the reply may carry it as another JSON type,
+ * and its getter turns it into text. The list is null until setDatas runs, and its getter returns the stored list
  * itself.
  */
 package com.drarotor.bean.http.result;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class MyIntegralVoucher  extends BasicHttpResult {
 
@@ -42,13 +46,18 @@
         }
 
         /**
-         * Typed Object, so the value may be of any type or null. Callers need an instanceof check
-         * or String.valueOf before showing it, and String.valueOf of null gives the text null.
+         * The stored value as text that can be shown. Strings come back unchanged and numbers as
+         * plain digits. The result is null when there is no value, or when the value is a boolean,
+         * an object or a list.
          */
-        public Object getMember_truename() {
-            return member_truename;
+        public String getMember_truename() {
+            return nameText(member_truename);
         }
 
+        /**
+         * Accepts any type and stores the value as given. The getter returns its text, so a Double
+         * of 88.0 set here is read back as the string 88.
+         */
         public void setMember_truename(Object member_truename) {
             this.member_truename = member_truename;
         }
@@ -63,6 +72,10 @@
 
         private String vourchid;
         private String member_name;
+        /**
+         * Stays Object on purpose. Gson fills the field directly, and with a String here a single
+         * record holding an object or an array would make the whole reply fail to parse.
+         */
         private Object member_truename;
         private String poyint;
         private String vourch_type;
@@ -123,5 +136,43 @@
         public void setVourch_status(String vourch_status) {
             this.vourch_status = vourch_status;
         }
+
+        /**
+         * Text of a member_truename value. Booleans, JSON objects and JSON arrays hold no name, so
+         * they give null just as a missing value does.
+         */
+        private static String nameText(Object value) {
+            if (value == null || value instanceof Boolean) {
+                return null;
+            }
+            if (value instanceof Map || value instanceof Collection) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            return value.toString();
+        }
+
+        /**
+         * Gson reads a bare JSON number into an Object field as a Double, whose own text has an
+         * exponent or a trailing .0. This writes it with plain digits instead.
+         */
+        private static String numberText(Number number) {
+            if (!(number instanceof Double || number instanceof Float)) {
+                return number.toString();
+            }
+            double value = number.doubleValue();
+            // BigDecimal cannot represent these and would throw
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return number.toString();
+            }
+            BigDecimal decimal = new BigDecimal(number.toString());
+            // older libraries leave 0.0 as it is when stripping zeros
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
